Taps on an image row in the draft editor report the position the row had when it was bound. If the list has changed since then, the beautify, delete and add/edit actions can hit the wrong entry. Confirming a delete twice in quick succession can take out the following image as well, which loses the user's work.

Every tap should apply to the image that the row was showing, wherever that image now sits in the list. If the image is no longer in the list, nothing should be reported. Rows whose list has not changed must behave as they do today.

Each listener in registerClickListener closes over the position argument and hands it to the callback untouched. The number is right when the row is bound, but it describes a place in the list and not an image. Once the list shrinks or shifts, the same number means another entry, or none at all, until the row is bound again. The existing comment already accepts that listeners capture position and relies on the next bind to refresh them. That leaves a gap between the list changing and the rows catching up.

The delete path is the worst case, because more time passes between the row being bound and the position being used. The confirm dialog lives in its own listener object, is kept for later clicks, and its button handler reports the position from bind time. The handler calls callBackDeleteItem first and closes the dialog afterwards, so a second click already queued on the confirm button can run the same report again.

Take a list of A, B and C, with the user confirming the delete of A. Today the first click reports 0. If the owner removes entry 0 straight away, the list is B, C, and a second queued click reports 0 again, which now means B. With the item looked up at that moment, the first click still finds A at 0 and reports 0, while the second finds A nowhere and reports nothing. For a row that was bound to C at 2 and has not been rebound after A went, a beautify tap today reports 2 in a list of two entries; looked up afresh, it reports 1.

So the listeners should remember the item and work out its position when the click arrives. The item is already handed to registerClickListener as contentInfo, where it goes unused, so it only has to become final for the anonymous classes. The list has to be passed in too. The adapter hands in its mEditContentList along with the position, so that list is what the position refers to. I could ask the adapter instead, since it is also a parameter, but that depends on what its getItem returns, which would have to be checked; the list is the more direct source.

Disabling the confirm button after one click, or closing the dialog before reporting, would only narrow the double delete. Neither helps a stale beautify or add/edit tap. One lookup shared by all four handlers covers them with a single rule.

The comparison should be by reference, not through equals, because two entries might hold equal content and I want the exact one the row was bound to. The lookup tries the bound position first, so an unchanged list gives exactly the number reported today, even if the same object somehow appears twice. Otherwise it scans and returns -1 when the item is gone. One consequence needs checking: if the owner replaces an entry with a new object without refreshing the list, taps on that row are ignored until it is bound again. The owner probably refreshes after such a change, since the picture would otherwise stay out of date.

The add/edit button differs slightly, because PlusPopupWindow takes the position in its constructor. I resolve it when the popup is opened and open nothing if the item has gone. A list change while the popup is up is still up to that class. The delete tap keeps opening the dialog as before, and any button still closes it; only the report depends on the item still being there. The comments that describe positions and reporting need to say this.

A test should bind a row with a recording callback and check that an untouched list gives the bound position. It should then remove an earlier entry without rebinding and expect the shifted index, and remove the item itself and expect no report. Confirming twice, with a callback that removes the entry immediately, should produce exactly one delete.

@@ -1,8 +1,9 @@
 /*
  * Builds and recycles the list row for an image entry in the draft editor. getImageConvertView
  * reuses the holder stored on the row or inflates a new row, then binds the picture and its tags
- * and attaches the click handlers. Each click is reported through CallBackEditImage with the row
- * position, so the owner of the callback does the beautify, delete or add/edit work. Tag views
+ * and attaches the click handlers. Each click is reported through CallBackEditImage with the item's
+ * position at that moment, so the owner of the callback does the beautify, delete or add/edit work.
+ * Nothing is reported for an item that has left the list. Tag views
  * come from the tag container and are matched to the item's tags by index.
  */
 package com.brinofen.app.adapter.plus.editimage.viewholder;
@@ -77,30 +78,38 @@
 			convertView.setTag(R.layout.image_item_edit, holder);
 		}
 		bindImageDatas(parent,contentInfo,parent.getContext(),holder);
-		// Listeners are attached again on every bind because they capture position. Old listeners
-		// would report the position of the item the row showed before.
-		registerClickListener(adapter,position,parent,holder,contentInfo,callBack);
+		// Listeners are attached again on every bind because they capture the item. Old listeners
+		// would report the item the row showed before.
+		registerClickListener(adapter,position,parent,holder,editContentInfos,contentInfo,callBack);
 		return convertView;
 	}
 	
 	private static void registerClickListener(final BaseAdapter adapter,final int position,final ViewGroup parent,
-			final EditImageHolder holder,DraftContentInfo contentInfo,final CallBackEditImage callBack){
+			final EditImageHolder holder,final List<DraftContentInfo> editContentInfos,final DraftContentInfo contentInfo,
+			final CallBackEditImage callBack){
 		holder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBack.callBackBeautifyImage(position);
+				int currentPosition=findCurrentPosition(editContentInfos,contentInfo,position);
+				if(currentPosition>=0){
+					callBack.callBackBeautifyImage(currentPosition);
+				}
 			}
 		});
 		
 		holder.ivBeautifyImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBack.callBackBeautifyImage(position);
+				int currentPosition=findCurrentPosition(editContentInfos,contentInfo,position);
+				if(currentPosition>=0){
+					callBack.callBackBeautifyImage(currentPosition);
+				}
 			}
 		});
 		
 		// The confirm dialog is made on the first click and reused on later clicks through this
-		// same listener. Any button closes it, but only the confirm button reports the delete.
+		// same listener. Any button closes it, but only the confirm button reports the delete, and
+		// only while the item is still in the list, so a double click cannot delete its neighbour.
 		holder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
 			
 			private ConfirmDeleteDialog confirmDeleteDialog;
@@ -118,7 +127,10 @@
 						@Override
 						public void OnDialogButtonActionListener(View view) {
 							if(view.getId()==R.id.bt_confirmdelete_edit){
-							    callBack.callBackDeleteItem(position);
+								int currentPosition=findCurrentPosition(editContentInfos,contentInfo,position);
+								if(currentPosition>=0){
+									callBack.callBackDeleteItem(currentPosition);
+								}
 							}
 							if(confirmDeleteDialog!=null){
 								confirmDeleteDialog.closeDialog();
@@ -132,9 +144,28 @@
 		holder.ivAddAndEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new PlusPopupWindow(parent.getContext(), v, null, callBack,position).showPopupWindow(v);
-			}
-		});
+				int currentPosition=findCurrentPosition(editContentInfos,contentInfo,position);
+				if(currentPosition>=0){
+					new PlusPopupWindow(parent.getContext(), v, null, callBack,currentPosition).showPopupWindow(v);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns where the item is in the list now, or -1 when it is no longer there. The position
+	 * from the last bind is tried first. Items are compared by reference, not by content.
+	 */
+	private static int findCurrentPosition(List<DraftContentInfo> editContentInfos,DraftContentInfo contentInfo,int boundPosition){
+		if(boundPosition<editContentInfos.size()&&editContentInfos.get(boundPosition)==contentInfo){
+			return boundPosition;
+		}
+		for(int i=0;i<editContentInfos.size();i++){
+			if(editContentInfos.get(i)==contentInfo){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static void bindImageDatas(ViewGroup parent,DraftContentInfo contentInfo,Context context,EditImageHolder holder){
